The controller's click gate drifts out of step with the chat input. It only records the input state when a view listener is attached. It is never reset when the controller is disposed. It is not re-read when the controller is initialised again. If the input was open during teardown, or closed while no listener was set, clicks stay blocked: air-ticket taps do nothing and the playing-layout update is skipped until the input happens to be toggled again. The gate should always match the real chat input state, across listener changes and dispose/init cycles.

The controller uses a single boolean, canClick, to suppress two reactions while the chat input is open. One is the list layout update on a PLAYING status. The other is the air-ticket jump, together with its confirmation dialog. The field starts as true. Only onChatInputSwitch ever assigns it, and nothing else reads the chat input state to keep it honest.

The first weakness is in onChatInputSwitch itself. The assignment to canClick sits inside the branch that runs only when publicChatModel is non-null and publicChatViewListener is non-null. Before that branch, a null listener makes the method return. So a switch event that arrives while no listener is attached is lost for the flag as well as for the layout. Say the input opens while a listener is set, so canClick becomes false. The listener is then cleared through setPublicChatViewListener(null), and the input closes. canClick stays false. When a listener is attached again, onVideoPlaying returns early for every PLAYING event. onShowAirTicketClickedTip also returns early for every ticket tap, because that handler checks canClick first and does not depend on a listener at all.

The second weakness is the lifecycle. onDispose unbinds events, so any switch that happens after teardown is never delivered. onDispose resets isInit, the listener and the context, but leaves canClick alone. Suppose the controller is torn down while the input is open. The next init then starts with canClick false and no event to correct it. Ticket taps are silently ignored in the new session until the user opens and closes the input again. init does not look at the real input state either. So even a controller that was never disposed can start out wrong if it is created while the input is already open.

A concrete case under the present lines: a listener is attached, and the switch event arrives with getChatInputSwitch() true. The listener gets onSetChatListLayoutParams(true) and canClick becomes false. onDispose runs, and then init runs again with a new context. An AirTicketClickEvent with a positive top sid now arrives. onShowAirTicketClickedTip sees canClick false and returns before it dismisses or shows any dialog, so nothing happens. With the fix, onDispose sets canClick back to true. init then derives it from the chat emotion core's current input state, which is false for a closed input. The same event leads to the dialog or the direct jump, depending on isLoginUserMobileLive.

The fix follows from what the flag means. canClick is simply "the chat input is not open". It should therefore be recorded for every switch event, whether or not a view listener happens to be attached. Only the layout call should stay gated on the listener. In onChatInputSwitch I set canClick = !isInput first. After that comes an early return if the model or the listener is missing. Then a single onSetChatListLayoutParams(isInput) call replaces the two mirrored branches, because those branches passed exactly true for an open input and false for a closed one. The layout behaviour for an attached listener does not change.

For the lifecycle, I seed canClick in init from the chat emotion core. The file already reads that state in onMediaVideoBasicStopFlagSwitch through ((IChatEmotionCore) ICoreManagerBase.getCore(IChatEmotionCore.class)).getChatInputState(). I do this before onEventBind, so that any switch event delivered after binding overrides the seeded value rather than the other way round. I do it after the isInit guard, so a repeated init on an already initialised controller does not overwrite a state that the bound events are already tracking correctly.

I put the core lookup in a small private helper that treats a missing core as a closed input. onShowAirTicketClickedTip already guards getCore(IMobileLiveCore.class) against null before calling into it. A missing core at init time should not throw from a lifecycle method. Reading it as "input closed" gives the same default the field has always had.

onDispose additionally sets canClick back to true next to the other resets. This might look redundant, since init seeds it anyway. It still matters for anything that reaches the controller between dispose and the next init. A pending OK dialog is the case I have in mind: its callback goes to toChannel, which bails out on a null context anyway. Resetting the flag keeps the disposed state identical to a freshly constructed controller. That is also what the isInit reset comment promises: a later init starts clean.

In onVideoPlaying, the canClick check is currently nested under publicChatModel != null. The model comes in through the constructor and is used unconditionally in init and onDispose. The nesting therefore suggests that the flag only counts when a model exists, which is not what the flag is for. I make the check unconditional. For every controller whose model is set, which is the normal case, behaviour is unchanged. A controller built with a null model would fail in init just after events were bound.

I considered a different approach: replace the field altogether and query getChatInputState() at each use. That would remove the drift entirely. But it would make every PLAYING event and every ticket tap depend on the core's notion of the state at that moment. The core's notion can differ briefly from the switch event this controller was written around. Keeping the field preserves the existing event-driven semantics and fixes only the places where it goes stale. I also considered re-applying the input layout when setPublicChatViewListener attaches a listener while the input is open. That would be a visible new callback for callers and is outside the click-gating problem, so I leave it alone.

Edge cases: a switch event while the listener is null now updates canClick and still makes no listener call. The early return stays. A repeated init while isInit is true still only replaces mContext, and it touches neither canClick nor the dialog manager. Dispose followed by init with the input still open seeds canClick as false. That is correct, since the input really is open and clicks should stay blocked until the close event arrives.

The comments need to follow the code. The header says canClick is turned off while the input is open. It should also say that the flag is read on init and follows every switch, and that onDispose re-enables clicks. The field's Javadoc says the flag is set by onChatInputSwitch, which is no longer the whole story. The comment in onVideoPlaying about the model being required before canClick is consulted becomes false and has to go.

A test should pin down four things. First, a switch to open and then to closed with a null listener leaves ticket taps working once a listener is set. Second, dispose with the input open, followed by init with a core that reports a closed input, lets a ticket event with a positive top sid reach the dialog. Third, init with a core that reports an open input blocks the ticket event and the PLAYING layout update. Fourth, with an attached listener, opening and closing the input still produces onSetChatListLayoutParams(true) and then onSetChatListLayoutParams(false), exactly as before.

Nothing outside the controller changes shape. No public method or signature is touched. The listener callbacks keep their arguments and order, and the only new member is private.

@@ -3,9 +3,10 @@
  * reply to bus events. init runs once until onDispose: it binds events, initialises the model,
  * registers a flush listener that forwards model updates to the view listener, and creates the
  * dialog manager. Most handlers return early while no view listener is set. canClick, turned off
- * while the chat input is open, blocks both the playing layout update and the air ticket jump.
- * onDispose unbinds events, dismisses dialogs, releases the model and clears the listener and
- * context so init can run again.
+ * while the chat input is open, blocks both the playing layout update and the air ticket jump; it
+ * is read from the chat input state on init and follows every input switch, listener or not.
+ * onDispose unbinds events, dismisses dialogs, releases the model, re-enables clicks and clears
+ * the listener and context so init can run again.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -55,7 +56,8 @@
 
     private EventBinder mPublicChatControllerSniperEventBinder;
     /**
-     * False while the chat input is open, as set by onChatInputSwitch.
+     * False while the chat input is open. Seeded from the chat input state on init, updated by
+     * every onChatInputSwitch whether or not a view listener is attached, and reset by onDispose.
      */
     private boolean canClick = true;
 
@@ -71,6 +73,9 @@
             return;
         }
         isInit = true;
+        // Start from the real input state rather than whatever an earlier cycle left behind; any
+        // switch delivered after binding overrides this value.
+        canClick = !isChatInputShowing();
         onEventBind();
         publicChatModel.initModel(mContext);
         publicChatModel.setFlushDataListener(publicChatFlushDataListener);
@@ -124,11 +129,8 @@
             return;
         }
 
-        if (publicChatModel != null) {
-            // canClick is consulted only when a model is present.
-            if (!this.canClick) {
-                return;
-            }
+        if (!this.canClick) {
+            return;
         }
 
         // Fewer than two streams plus a business id, no mobile live type, NOT_LIVING or zero
@@ -150,22 +152,16 @@
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs busEventArgs) {
 
         boolean isInput = busEventArgs.getChatInputSwitch();
-        if (publicChatModel != null) {
-            if (publicChatViewListener == null) {
-                return;
-            }
-
-            // Opening the input switches the list to its input layout and disables clicks; closing
-            // restores both.
-            if (isInput) {
-                publicChatViewListener.onSetChatListLayoutParams(true);
-                canClick = false;
-            } else {
-                publicChatViewListener.onSetChatListLayoutParams(false);
-                canClick = true;
-            }
-        }
-
+        // The click gate follows the input even while no view listener is attached, so it never
+        // stays closed after the input has been dismissed.
+        canClick = !isInput;
+
+        if (publicChatModel == null || publicChatViewListener == null) {
+            return;
+        }
+
+        // Opening the input switches the list to its input layout; closing restores it.
+        publicChatViewListener.onSetChatListLayoutParams(isInput);
     }
 
     @BusEvent
@@ -239,6 +235,15 @@
         }
     }
 
+    /**
+     * Reads whether the chat input is open from the chat emotion core; a missing core counts as a
+     * closed input.
+     */
+    private boolean isChatInputShowing() {
+        IChatEmotionCore chatEmotionCore = (IChatEmotionCore) ICoreManagerBase.getCore(IChatEmotionCore.class);
+        return chatEmotionCore != null && chatEmotionCore.getChatInputState();
+    }
+
     public void onDispose() {
         onEventUnBind();
         dialogFactory.dismissDialog();
@@ -246,6 +251,9 @@
 
         // Resetting isInit lets a later init bind events and initialise the model again.
         isInit = false;
+        // No switch events arrive once unbound, so clicks must not stay blocked by an input that
+        // was open at teardown.
+        canClick = true;
         publicChatViewListener = null;
         mContext = null;
     }
